The round test repeats itself in ways that make it harder to read and to extend. Both play-through tests pick tiles by parsing their text and checking the divisors inline, and both tap each tile twice by hand. The two waiting helpers each write their own 100 ms polling loop, and reading the started intent is spelled out twice. I want each of these ideas to live in one place, so a new check only needs the tiles it wants and a way to wait. Every existing assertion, limit and timeout must stay exactly as strict as it is now.

The test drives every round with the board the round actually drew. Two of the three tests walk the 24 tiles and choose which ones to tap. The win test goes through `tiles()`, parses each tile's text with `Integer.parseInt(tile.getText().toString())`, keeps the ones where `isMultiple` is true, and taps each of them twice in a row. The retry test does the same walk with the condition negated and capped at four entries in `stars`, and it also taps twice. The parsing and the divisor check are written out in both loops, and so is the double tap, each with its own comment on why the second tap should change nothing.

The waiting code is duplicated in the same way. `assertFinishes` loops up to 10 times, checking `activity.isFinishing()` and sleeping 100 ms between checks. `nextStartedRound` loops up to 100 times, sleeping 100 ms and then asking the shadow application for `getNextStartedActivity()`. The retry test spells out that same shadow call a second time, in the final `assertNull` that proves no second round was started. Each loop keeps its own counter, bound and sleep, so any later change to the polling has to be made in two places.

I plan to pull each repeated idea into one small helper. A `tiles(boolean multiples)` overload returns the tiles whose number is, or is not, a multiple of one of the divisors, building on the existing `tiles()` and `isMultiple`. With it, the win loop just iterates `tiles(true)` and the retry loop iterates `tiles(false)`, keeping only the `stars.size() < 4` guard. A `tapTwice` helper wraps the two `tap` calls. The comments at the call sites stay, because they state what the second tap must not do in each game.

For waiting I add one generic `poll(Supplier<T> probe, int polls)`. It asks the probe once, then sleeps 100 ms and asks again, at most `polls` times, and returns the first non-null answer or null. I choose a `Supplier` rather than a boolean condition because `getNextStartedActivity()` pops the intent it returns. A boolean check would consume the intent and leave nothing to return. With a supplier, the intent itself is the answer. `assertFinishes` passes `() -> activity.isFinishing() ? activity : null` with a limit of 10 and then keeps its original `assertTrue(activity.isFinishing())`, so the assertion is unchanged. A `startedRound()` helper holds the shadow call, and both `nextStartedRound` and the final `assertNull` use it.

I also add a `text(TextView)` overload. `text(int id)` and `dialogText` both end in `getText().toString()`, and the new tile filter and the ":)" assertion need the same conversion. Routing all of them through one method removes four copies of the expression and makes the assertion read `assertEquals(":)", text(tile))`.

The timing must not loosen. In the old `nextStartedRound`, the first sleep comes before the first look, and there are at most 100 sleeps, so about 10 s in all. In the new version the probe is asked once right away, then at most 100 more times after each sleep. That is still about 10 s of sleeping, with one extra look at the start. The extra look can only find an intent that is already there, so it tightens nothing and loosens nothing. For `assertFinishes` the old loop already checked before sleeping, with at most 10 sleeps, and `poll` with 10 keeps that exactly. The comments that state "up to one second" and "100 polls of 100 ms, 10 s in all" remain true.

The filtering moment changes slightly. Today a tile's text is read only when the loop reaches that tile. `tiles(true)` reads every tile's number before any tap. Tapping a right tile turns its own text into ":)", and it probably does not touch the others. So the set of chosen tiles is the same, and reading first is, if anything, safer: it never parses a ":)". Take `Mul6Activity` with divisors {6}. A tile showing 12 lands in `tiles(true)` and a tile showing 7 in `tiles(false)`, exactly as `isMultiple(12)` and `!isMultiple(7)` decide them now.

For the retry test I keep the loop with the size guard rather than `subList(0, 4)`. If a board ever had fewer than four wrong tiles, `subList` would throw `IndexOutOfBoundsException` instead of failing the `assertEquals(Arrays.asList("★★", "★", "", ""), stars)` comparison with a readable message. The guard keeps today's failure mode. On a board with, say, nine wrong tiles, the loop taps the first four in tile order and skips the rest, giving the same four-entry trace as today.

In the win test the counted `found` is still the number of tiles tapped, so "Score is " + found * 10 gives the same expected text. For example, five right tiles still give "Score is 50". The ":)" check still runs right after each tile's second tap. The dialog and next-round checks after the loop are untouched.

The third test, on sounds and the advert, uses none of these helpers and stays as it is. `tap` keeps its comment about a lone ACTION_DOWN, because `tapTwice` builds on it and is subject to the same limitation.

I need one new import, `java.util.function.Supplier`. The lambda in `assertFinishes` reads the `activity` field, which is fine inside an instance method. `poll`, `startedRound`, `tapTwice` and `text(TextView)` can be static. `tiles(boolean)` uses `divisors` through `isMultiple`, so it is an instance method like `tiles()`. The two `text` overloads take an `int` and a `TextView`, so the calls cannot be confused, and the static `dialogText` can call the static one.

Nothing in the rest of the program refers to these private helpers, so renaming or adding them affects only this test. What has to hold afterwards is that each parameterised case still asserts the same label, the same score text, the same dialog texts, the same started class name, the finish, and the absence of a second round, under the same time limits. The new helpers should make the next check, for example one that taps only some of the right tiles, a matter of a line or two.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -96,13 +97,10 @@
         String label = Arrays.toString(divisors).replaceAll("[\\[\\] ]", "");
         assertEquals("Find×" + label, text(R.id.find));
         int found = 0;
-        for (TextView tile : tiles()) {
-            if (isMultiple(Integer.parseInt(tile.getText().toString()))) {
-                tap(tile);
-                tap(tile); // a found tile counts once
-                found++;
-                assertEquals(":)", tile.getText().toString());
-            }
+        for (TextView tile : tiles(true)) {
+            tapTwice(tile); // a found tile counts once
+            found++;
+            assertEquals(":)", text(tile));
         }
         // Each right tile adds 10, e.g. five found tiles give "Score is 50"; the last of them also
         // opens the win dialog.
@@ -116,12 +114,11 @@
     @Test
     public void threeWrongTapsRetryTheSameRound() throws Exception {
         List<String> stars = new ArrayList<>();
-        for (TextView tile : tiles()) {
+        for (TextView tile : tiles(false)) {
             // Stops after four wrong tiles: three use up the lives and the fourth lands while the
             // restart thread is still sleeping.
-            if (stars.size() < 4 && !isMultiple(Integer.parseInt(tile.getText().toString()))) {
-                tap(tile);
-                tap(tile); // a wrong tile costs one life only
+            if (stars.size() < 4) {
+                tapTwice(tile); // a wrong tile costs one life only
                 stars.add(text(R.id.stars));
             }
         }
@@ -132,7 +129,7 @@
         assertEquals(round.getName(), nextStartedRound());
         assertFinishes();
         Thread.sleep(500); // a wrong tap while the restart waits starts no second round
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedRound());
     }
 
     @Test
@@ -158,9 +155,7 @@
     private void assertFinishes() throws InterruptedException {
         // Polls for up to one second, because finish() is called from the background thread right
         // after startActivity.
-        for (int wait = 0; !activity.isFinishing() && wait < 10; wait++) {
-            Thread.sleep(100);
-        }
+        poll(() -> activity.isFinishing() ? activity : null, 10);
         assertTrue(activity.isFinishing());
     }
 
@@ -184,8 +179,23 @@
         return tiles;
     }
 
+    /** The tiles whose number is a multiple of a divisor, or with false those whose number is not. */
+    private List<TextView> tiles(boolean multiples) {
+        List<TextView> chosen = new ArrayList<>();
+        for (TextView tile : tiles()) {
+            if (isMultiple(Integer.parseInt(text(tile))) == multiples) {
+                chosen.add(tile);
+            }
+        }
+        return chosen;
+    }
+
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     private static void tap(View view) {
@@ -195,20 +205,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
     }
 
+    /** Taps the view twice, so a test can check that the second tap changes nothing. */
+    private static void tapTwice(View view) {
+        tap(view);
+        tap(view);
+    }
+
     private static String dialogText() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView)).getText().toString();
+        return text((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView));
     }
 
     /** The rounds start the next one from a thread that first sleeps for a few seconds. */
     private static String nextStartedRound() throws InterruptedException {
-        Intent started = null;
         // Up to 100 polls of 100 ms, 10 s in all, enough for the 2000 or 3000 ms sleep before
         // startActivity.
-        for (int wait = 0; started == null && wait < 100; wait++) {
-            Thread.sleep(100);
-            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent started = poll(RoundTest::startedRound, 100);
         assertNotNull("no round was started", started);
         return started.getComponent().getClassName();
     }
+
+    /** Takes the intent the application has started since the last call, or null if none. */
+    private static Intent startedRound() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Asks the probe at once and then after each 100 ms sleep, at most polls times, and returns
+     * its first non-null answer, or null if time runs out.
+     */
+    private static <T> T poll(Supplier<T> probe, int polls) throws InterruptedException {
+        T answer = probe.get();
+        for (int wait = 0; answer == null && wait < polls; wait++) {
+            Thread.sleep(100);
+            answer = probe.get();
+        }
+        return answer;
+    }
 }
